Refreshing the paint album list while another page is still loading does not work. The refresh is swallowed, the late page is still appended, and scrolling on then fetches pages the list already holds, so albums appear twice. If the late page fails instead, the whole list flips to its error state.

A refresh requested during a load should take effect as soon as that load ends, with the list starting again from the first page. The superseded page should not reach the list, and its failure should only show the usual message. The refresh indicator should stay until the reload finishes.

The list is governed by two pieces of state: the page counter, which says what to ask for next, and the loading flag, which keeps a single request in flight. The trouble is that refresh touches the first without respecting the second. It clears the no-more-data state, sets page to 1 and calls resetAndLoad, and the comment there admits that page is reset even when resetAndLoad returns early because a load is running. So the counter moves while no matching request goes out.

Take a reader who has pages 1 and 2 on screen, with page at 3 and the request for page 3 running. A refresh now sets page to 1 and sends nothing. The answer for page 3 arrives with pageNo 3, so it is appended, and the counter is advanced from 1 to 2. The next load-more sends 2, and page 2 is appended a second time, after page 3. The list now reads 1, 2, 3, 2, and the refresh the user asked for never happens.

The failure path is wrong in the same situation. onFailure decides whether to show the error state by looking at page, on the understanding that page is the number of the request that failed. After the swallowed refresh page is 1 although the failed request was for page 3, so setError runs and pages 1 and 2 give way to the error state. The comment above the method promises that a failed later page keeps its rows, and here that promise breaks.

Both symptoms have one cause: page can change under a running request. I want the rule that page always belongs to the request in flight, and that a refresh arriving at a bad moment is remembered, not lost. A boolean, refreshPending, is enough for that. refresh sets it and returns when loading is true; otherwise it goes straight to startRefresh, which holds the three statements refresh has today.

The waiting refresh has to start where the running request ends, and that happens in two callbacks which repeat the same three steps of stopping both indicators and clearing loading. I gather those into finishLoading, which also takes the pending flag down and starts the refresh. It returns whether it did so, because each caller then has to treat the answer in its hands as out of date. Clearing loading before startRefresh matters, since otherwise the reload would be turned away just as it is today.

With the same reader, the new path goes like this. The refresh during page 3 leaves page at 3 and sets refreshPending. When page 3 arrives, finishLoading clears both flags, page becomes 1 and the first page is requested, while onSuccess returns before it reaches the adapter. The answer with pageNo 1 then replaces the contents and page becomes 2, exactly as in an ordinary refresh. If page 3 fails instead, no error state is set, the toast still appears, and the first page is requested all the same.

One obvious alternative is to cancel the running request and send page 1 at once, since the presenter has cancelAll and onDestroy already uses it. That would be quicker for the user, but I would be relying on whether a cancelled request still reports back through onFailure, and on whether the presenter accepts new work after cancelAll. Neither is settled by these lines. Waiting for the answer needs only the callbacks that already clear loading today.

Another way is to leave refresh alone and compute the counter from the answer, so that page 3 sets it to 4. That cures the duplicates but still loses the refresh, which is the part the user notices first. PaintAlbumActivity calls refresh on this fragment from outside, probably after something about the albums has changed, so a reload that quietly never happens leaves old content on screen.

I also considered letting the late page be applied before the reload starts. It would be harmless for the counter, but the rows would appear only to be replaced moments later, and an empty late page would switch on the no-more-data state just before startRefresh switches it off. Dropping the page is simpler to reason about. The same rule covers a refresh asked for while page 1 itself is loading: that answer may predate whatever prompted the call, so it is dropped and page 1 is fetched again, at the price of one more request.

The indicators need a little care. Today both are stopped on every answer. If a refresh is waiting, stopping the refresh indicator would tell the user that the reload is done when it has only begun, so finishLoading leaves it running and stops only the load-more one. The reload's own answer then finds nothing pending and stops both. Several refresh calls during one request collapse into a single reload, because the flag is either up or down.

The screen can also go away while a refresh waits. onDestroy cancels the outstanding requests, and if cancelling does lead to a failure callback, the waiting refresh would send a new request for a destroyed fragment. Clearing refreshPending just before the cancel closes that door whichever way the presenter behaves. Starting a request from inside a callback is new here as well, so it still has to be checked that the presenter allows it; I expect it does, because loading is already released at that point.

Tests should hold a request open and call refresh in the middle of it. With page 3 pending, they should pin that nothing is sent until the answer comes, that the next request then asks for page 1, that the adapter never receives page 3, and that the following load-more asks for page 2. The failing variant should check that the error state stays off while the message is shown. Two refresh calls in one load should give one reload, and a refresh with nothing running should still send page 1 immediately.

@@ -3,8 +3,10 @@
  * NetPresenter and receiving the answers through the ResponseCallback methods. initViews must run
  * before initData and initListeners, since both use the views and adapter it assigns.
  * initListeners reads the newInstance arguments, wires the top bar and starts an automatic
- * refresh. The page counter is shared state: refresh sets it to 1, loadPage sends it, and
+ * refresh. The page counter is shared state: startRefresh sets it to 1, loadPage sends it, and
  * onSuccess advances it, replacing the adapter contents for page 1 and appending for later pages.
+ * It never changes while a request is running: a refresh asked for in that time waits, and starts
+ * once the running request has ended.
  * EventBus handlers on the main thread either reload the list or patch one album's work count.
  */
 package net.evretro.hsj.album.fragment;
@@ -90,10 +92,15 @@
     private View bottomView;
     private PaintAlbumItemAdapter adapter;
     /**
-     * Set by resetAndLoad and cleared by onSuccess or onFailure, so only one list request is in
-     * flight at a time.
+     * Set by resetAndLoad and cleared by finishLoading, so only one list request is in flight at
+     * a time.
      */
     private boolean loading = false;
+    /**
+     * Set when refresh is called during a request. finishLoading clears it and starts the refresh,
+     * so any number of calls made in that time lead to one reload.
+     */
+    private boolean refreshPending = false;
     private SmartRefreshLayout refreshLayout;
 
     public static PaintAlbumFragment newInstance(int viewMode, int albumId, int filterType) {
@@ -123,19 +130,38 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators. Only a failed first page switches the list
-     * to its error state, so a failed later page keeps the rows already shown. page is not
-     * advanced, so the next attempt asks for the same page. The toast falls back to the generic
-     * string when the server message is empty.
+     * Ends the running request, answered or failed, and starts the refresh that was asked for in
+     * the meantime, if any. In that case the refresh indicator keeps running until the new request
+     * ends, and the result is true: the answer in hand belongs to a list that is being replaced,
+     * so the caller must not apply it.
+     */
+    private boolean finishLoading() {
+        boolean restart = refreshPending;
+        refreshPending = false;
+        loading = false;
+        if (!restart) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+        if (restart) {
+            startRefresh();
+        }
+        return restart;
+    }
+
+    /**
+     * Only a failed first page switches the list to its error state, so a failed later page keeps
+     * the rows already shown. page is not advanced, so the next attempt asks for the same page.
+     * When a waiting refresh takes over, the failure is only reported by the toast. The toast
+     * falls back to the generic string when the server message is empty.
      */
     @Override
     public void onFailure(IParam param, ApiException e) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (page == 1) {
+        boolean restarted = finishLoading();
+        // After a restart page belongs to the new request, not to the failed one.
+        if (!restarted && page == 1) {
             recyclerView.setError();
         }
-        loading = false;
         ToastHelper.show(TextUtils.isEmpty(e.getErrorMessage()) ? ResourceHelper.getString(R.string.load_failed_tip) : e.getErrorMessage());
     }
 
@@ -244,9 +270,23 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. During a running request the reload is only noted, and
+     * finishLoading starts it when that request ends.
+     */
     public void refresh() {
-        // Clears the no-more-data state left by an empty page and restarts from page 1. page is
-        // reset even when resetAndLoad then returns early because a load is running.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clears the no-more-data state left by an empty page and restarts from page 1. Must only be
+     * called while no request is running, so that page always matches the request in flight.
+     */
+    private void startRefresh() {
         refreshLayout.setNoMoreData(false);
         page = 1;
         resetAndLoad();
@@ -258,9 +298,10 @@
 
     @Override
     public void onSuccess(IParam param, PaintAlbumResult result) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        loading = false;
+        if (finishLoading()) {
+            // A waiting refresh has taken over, so this page is dropped.
+            return;
+        }
         // Only code 107001 is handled, and other codes just stop the indicators. Example: after
         // refresh, page is 1; a response with pageNo 1 replaces the contents and page becomes 2;
         // the next load-more sends 2, appends, and page becomes 3.
@@ -297,6 +338,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets a waiting refresh, so that no callback from cancelling can start a new request.
+        refreshPending = false;
         // Cancels the outstanding requests made through this presenter.
         presenter.cancelAll();
     }
